The table setup repeats the same three or four calls for each of its seven columns, and only some of them state whether the column is editable. That makes it easy to add a column wrongly or to misread which columns users can change. Each column should be declared in one readable line (expression, header, type, editability), with the same columns, order and behaviour as today.

Inside initComponents the JTableBinding gets seven columns, and each one is spelled out separately. The code calls addColumnBinding with an ELProperty, then setColumnName, then setColumnClass, and for the first four columns also setEditable(false). The three checkbox columns, Update Price, Update Color Charge and Update Discount, never call setEditable. Whether a column is editable therefore depends on a call being absent, which is the easiest thing to miss when reading or extending the list. The comment above the block also says the constructor's removal indexes (6, 5, 4) depend on this exact order. A compact list where each line is one column makes that order much easier to check at a glance.

I plan a small private helper that takes the binding, the EL expression, the column name, the column class and an editable flag, and makes the same calls in the same sequence. Every column, including the checkboxes, then states its editability explicitly, with false for System No, Customer, Item and Amount, and true for the three Boolean columns. The binding's columns are probably editable by default, and the checkbox columns are edited in the UI today through the header click, whose check method calls setValueAt. Passing true should therefore keep them as they are. Returning the ColumnBinding from the helper is unnecessary because nothing after the block touches columnBinding. The Amount editor and renderer are installed through getColumnModel().getColumn(3), not through the binding object.

I considered merging the two nearly identical JPQL strings in the constructor instead. They differ in their filters, though, and splicing query text is riskier and no more readable, while the column block is pure repetition. Turning the columns into data-driven arrays would also work, but it hides the types behind parallel arrays. One call per column keeps the familiar generated-code shape.

As an example, the Amount column today comes from four lines: the ${amount} expression, the name "Amount", the class Double.class and setEditable(false). Afterwards it becomes a single call with those same four values, still added fourth, so it stays at model and view index 3 where the DoubleEditor and AmountRenderer are attached. The Update Discount column today gets ${updateDiscount}, "Update Discount" and Boolean.class with no editable call. Afterwards it gets the same three values plus an explicit true, and it is still the seventh column that the constructor removes through getColumn(6) when customerDiscount is null.

The helper needs no new imports, because JTableBinding, ELProperty and the column classes are already imported. The column order must stay the same, or the removal by index and the header check on columns 4 to 6 would hit the wrong columns. A test should build the panel in the discount-only way CustomerPanel uses it (price and color charge off), and then check three things: the remaining headers read System No, Customer, Item, Amount, Update Discount; the first four columns are not editable; and the Update Discount column accepts a Boolean through setValueAt.

@@ -192,31 +192,13 @@
         // Seven columns bound in order, 0 to 6: System No, Customer, Item, Amount, then the three
         // checkboxes. The constructor's removal indexes depend on this order.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, customeraccountList, customerAccountTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${withdrawalNo.withdrawalNo}"));
-        columnBinding.setColumnName("System No");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${withdrawalNo.customerCode}"));
-        columnBinding.setColumnName("Customer");
-        columnBinding.setColumnClass(Customer.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemCode.itemSpecs}"));
-        columnBinding.setColumnName("Item");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${amount}"));
-        columnBinding.setColumnName("Amount");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${updatePrice}"));
-        columnBinding.setColumnName("Update Price");
-        columnBinding.setColumnClass(Boolean.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${updateColorCharge}"));
-        columnBinding.setColumnName("Update Color Charge");
-        columnBinding.setColumnClass(Boolean.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${updateDiscount}"));
-        columnBinding.setColumnName("Update Discount");
-        columnBinding.setColumnClass(Boolean.class);
+        addColumn(jTableBinding, "${withdrawalNo.withdrawalNo}", "System No", String.class, false);
+        addColumn(jTableBinding, "${withdrawalNo.customerCode}", "Customer", Customer.class, false);
+        addColumn(jTableBinding, "${itemCode.itemSpecs}", "Item", String.class, false);
+        addColumn(jTableBinding, "${amount}", "Amount", Double.class, false);
+        addColumn(jTableBinding, "${updatePrice}", "Update Price", Boolean.class, true);
+        addColumn(jTableBinding, "${updateColorCharge}", "Update Color Charge", Boolean.class, true);
+        addColumn(jTableBinding, "${updateDiscount}", "Update Discount", Boolean.class, true);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(customerAccountTable);
@@ -261,6 +243,17 @@
 
     }
 
+    /**
+     * Appends one column to the table binding; columns appear in the order this is called, which
+     * the constructor's removal indexes rely on.
+     */
+    private void addColumn(JTableBinding binding, String expression, String name, Class<?> columnClass, boolean editable) {
+        JTableBinding.ColumnBinding columnBinding = binding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(columnClass);
+        columnBinding.setEditable(editable);
+    }
+
     private void saveButtonActionPerformed(ActionEvent evt) {
         for (Withdrawal w : customeraccountList) {
             if (item != null) {
